Rescanning the OpenSTLinux SDK root leaves the known SDK list in a half-built state. As soon as a scan starts, the previous results vanish. Anything asking for the available SDKs while the scan runs gets only what has been found so far. A scan that is cancelled, for example because the root path changed again, can leave a partial list behind. Nothing tells interested code when a scan has finished.

The list should switch from one complete result to the next, and a cancelled or outdated scan should publish nothing. Code that shows SDKs should be able to subscribe to completed scans.

Today `lookup(IProgressMonitor)` starts by assigning a brand-new empty concurrent set to the `locations` field. It then walks the root directory and passes that same set down to the static recursive `lookup`, which adds each installation as it finds it. `getTools()` streams whatever `locations` holds at that moment. The comment above the assignment says this openly: during a scan a reader sees only the locations found so far. Since the field is reassigned at the very start, a rescan of an unchanged root also empties the list the caller had a moment ago and refills it bit by bit.

Cancellation makes this worse. `scheduleLookupJob()` cancels the running job whenever the root path preference changes, and the recursive walk stops as soon as it sees the cancelled monitor. Whatever that scan put into its set is then simply what the manager reports. A user who cancels the lookup job from the progress view is left with a truncated list and no sign that it is incomplete. The only way for a caller to know a scan is done is to find or join the job through its family, and even then it has to go and poll `getTools()` afterwards.

Take a root holding two installations, one whose reference file gives `openstlinux-5.15` and one mapped to `1.13.0`. Suppose the walk reaches the first one first. A `getTools()` call between the two hits returns just `openstlinux-5.15`, although both were reported before the rescan began. If the job is cancelled at that point, `openstlinux-5.15` alone remains until some later scan completes. With the new lines, the same call during the scan returns the previous complete pair. A cancelled scan leaves that pair in place. A scan that completes replaces it in one step with its own complete result.

The fix I want is to let each scan collect into a set of its own and publish it only at the end. `lookup(IProgressMonitor)` creates a local concurrent set, hands it to the unchanged static recursion, and then passes it to a new private publish step. Only that step assigns `locations`, and it stores an unmodifiable view so nobody can alter a published result. The field becomes `volatile`, because it is written by the job thread and read from any thread. It starts as an empty set, which keeps the old promise that callers never meet null.

Cancellation alone is not enough to decide whether to publish. Two scans can overlap: the old job might pass its last cancellation check just before the preference change, and the new job might still be running. So every call to `lookup(IProgressMonitor)` takes a number from an `AtomicLong` when it starts. The publish step, which is `synchronized`, drops the result if the monitor is cancelled or if the number is no longer the latest. A newer scan always takes a higher number, so it can never be overwritten by an older one that finishes late. A dropped result produces a debug log line through the same `debugLog` call the method already uses for its timing.

I considered keeping the shared set and clearing or merging into it at the end instead. That would still expose partial contents while the walk runs, and it would need an equality notion for locations to remove vanished entries. Swapping in a whole new set avoids both problems, and it costs nothing because the walk already builds a set.

For notification I add a small public functional interface with a single method that receives the complete tool list, plus add and remove methods on the manager. Listeners are kept in a `CopyOnWriteArrayList`, so registration from any thread is safe while a notification is iterating, and `addIfAbsent` makes double registration harmless. Listeners are called from inside the synchronized publish step. That keeps notifications in the same order as publications, so a listener never sees an older result after a newer one. The interface's documentation tells implementors not to block and to hand UI work to their own thread. A listener that calls back into `getTools()` does not deadlock, since `getTools()` takes no lock.

A faulty listener must not stop the others or break the job. Each call is wrapped so that a `RuntimeException` is logged with `MCULoggerPlugin.logException` under the plugin id, as the file already does for IO failures, and the loop carries on. Listeners receive an unmodifiable collection built by `getTools()`, so all of them see the same snapshot and none can change it for the rest.

Listeners are called for every completed scan, even when the result equals the previous one. Deciding "unchanged" would rely on how locations compare, which probably works but still has to be checked. A redundant refresh is cheap compared with a missed one, and the interface documentation states this behaviour.

Several things stay as they are. The public static `lookup(File, Set, IProgressMonitor, int)` keeps its signature and still fills the set it is given; scanning code and tests call it directly with their own set. `lookup(IProgressMonitor)` still returns false, and its timing debug message is unchanged. `getLocations()` still reads from the external tools plugin. With an empty root preference, the scan now publishes an empty set instead of assigning one at the start. After it finishes, `getTools()` returns an empty list as before. Before the first scan completes, `getTools()` returns an empty list, as the initial empty set did before.

Comments need to follow. The comment at the start of `lookup(IProgressMonitor)` about partial visibility becomes false, so it now describes the private set and the all-or-nothing publication. The note next to the return value says results go out through the field. It now also names the listeners. In `scheduleLookupJob()`, the remark that a root change cancels the running scan gains the fact that the cancelled scan's partial result is thrown away. The `getTools()` Javadoc now says it returns the last completed scan's result.

Edge cases: a user-triggered cancel behaves like a superseding one. The previous result stays and listeners are not called. A scan of a root that cannot be listed still walks via the static method, which returns early on a non-directory, and publishes whatever it found, possibly nothing. Calling `lookup(IProgressMonitor)` directly with a fresh monitor, outside the job, takes a generation number like any other scan, so it publishes if nothing newer has started.

Tests should check several things. A completed scan notifies a registered listener exactly once with the same versions `getTools()` then returns. A removed listener is not called. A scan run with an already cancelled monitor leaves `getTools()` at its previous value and notifies nobody. A listener that throws does not stop a second listener from being notified. The existing expectations, such as `openstlinux-5.15` alone and then together with `1.13.0` after the root changes and the lookup family is joined, should hold unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,7 +44,29 @@
 		return instance;
 	}
 
-	private Set<SDKLocation> locations = ConcurrentHashMap.newKeySet(); // empty init to avoid nullity checks
+	/**
+	 * Listener notified each time a scan of the SDK root path completes and publishes its result.
+	 */
+	@FunctionalInterface
+	public interface ILocationsListener {
+		/**
+		 * Called from the thread running the scan, once per completed scan, even when the result
+		 * equals the previous one. Implementations must not block: UI code should hand the update
+		 * over to its own thread.
+		 *
+		 * @param tools the complete list of SDK locations found by the scan, possibly empty
+		 */
+		void locationsChanged(Collection<IMCUExternalTool> tools);
+	}
+
+	// Only ever replaced as a whole by a completed scan and never modified afterwards, so readers
+	// see either the previous complete result or the new one.
+	private volatile Set<SDKLocation> locations = Collections.emptySet(); // empty init to avoid nullity checks
+
+	// Incremented when a scan starts. Only the scan holding the latest value may publish.
+	private final AtomicLong lookupGeneration = new AtomicLong();
+
+	private final CopyOnWriteArrayList<ILocationsListener> listeners = new CopyOnWriteArrayList<>();
 
 	protected Job lookupJob;
 
@@ -89,7 +114,8 @@
 	}
 
 	/**
-	 * (user) Returns the list of ready to use OpenSTLinux SDK locations access via a Collection opposed to the intermediate Set implementation
+	 * (user) Returns the list of ready to use OpenSTLinux SDK locations access via a Collection opposed to the intermediate Set implementation.
+	 * The list is the result of the last completed scan: while a scan runs, the previous result stays available.
 	 *
 	 * @return the SDK locations
 	 */
@@ -109,15 +135,36 @@
 	}
 
 	/**
+	 * (user) Registers a listener notified each time a scan completes and publishes its result.
+	 * Registering the same listener twice has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addLocationsListener(ILocationsListener listener) {
+		if(listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * (user) Unregisters a listener previously added with {@link #addLocationsListener(ILocationsListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeLocationsListener(ILocationsListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * (core) ask the manager to scan available SDKs
 	 *
 	 * @param monitor
 	 * @return always false
 	 */
 	public boolean lookup(IProgressMonitor monitor) {
-		// A fresh set is assigned before scanning, so getTools() called during a scan sees only
-		// the locations found so far. The set may be read while the scan adds to it.
-		locations = ConcurrentHashMap.newKeySet();
+		// The scan fills a set of its own. getTools() keeps returning the previous complete result
+		// until this scan finishes, and a cancelled or superseded scan publishes nothing.
+		final long generation = lookupGeneration.incrementAndGet();
+		final Set<SDKLocation> found = ConcurrentHashMap.newKeySet();
 		
 		long begin = System.currentTimeMillis();
 		String sdkRootPath = OpenSTLinuxCoreActivator.getDefault().getPreferenceStore().getString(IOpenSTLinuxCoreConstants.PREF_USER_DEFINED_SDK_ROOT_PATH);
@@ -130,12 +177,36 @@
 						.count());
 			}
 			catch (IOException e) { /* Do nothing */ }
-			lookup(new File(sdkRootPath), locations, monitor, 0);
+			lookup(new File(sdkRootPath), found, monitor, 0);
 			monitor.done();
 		}
 		MCULoggerPlugin.debugLog(OpenSTLinuxCoreActivator.PLUGIN_ID, OpenSTLinuxCoreActivator.getDefault().isDebugging(), null, "lookup(): "+(System.currentTimeMillis() - begin)+"ms");
-		// Results are published through the locations field, not the return value.
+		// Results are published through the locations field and the listeners, not the return value.
+		publishLocations(generation, found, monitor);
 		return false;
+	}
+
+	/**
+	 * Makes the result of a finished scan the current one and notifies the listeners, unless the
+	 * scan was cancelled or a newer scan has started since: such a result may be partial or stale,
+	 * so the previous one stays in place.
+	 */
+	private synchronized void publishLocations(long generation, Set<SDKLocation> found, IProgressMonitor monitor) {
+		if(monitor.isCanceled() || generation != lookupGeneration.get()) {
+			MCULoggerPlugin.debugLog(OpenSTLinuxCoreActivator.PLUGIN_ID, OpenSTLinuxCoreActivator.getDefault().isDebugging(), null, "lookup(): result discarded");
+			return ;
+		}
+		locations = Collections.unmodifiableSet(found);
+
+		// Notifying while holding the lock keeps notifications in publication order
+		final Collection<IMCUExternalTool> tools = Collections.unmodifiableCollection(getTools());
+		for(ILocationsListener listener : listeners) {
+			try {
+				listener.locationsChanged(tools);
+			} catch (RuntimeException e) {
+				MCULoggerPlugin.logException(OpenSTLinuxCoreActivator.PLUGIN_ID, e, "OpenSTLinux SDK locations listener failed");
+			}
+		}
 	}
 
 	/**
@@ -211,7 +282,7 @@
 
 	private void scheduleLookupJob() {
 		// A root path change cancels the running scan. The recursive lookup stops once it sees the
-		// monitor cancelled.
+		// monitor cancelled, and its partial result is discarded instead of being published.
 		if(lookupJob != null)
 			lookupJob.cancel();
 		lookupJob = new Job("OpenSTLinux Lookup") {
